The try-play test only follows the happy path. It finishes task 601, claims the box that opens, checks that a second claim is refused, and checks the balance. It never looks at the task center again after the claim, so a box list that keeps showing the paid box as unopened would go unnoticed. Nothing checks the state before any try-play either: a box that pays out while no try-play is done would also pass. I want both covered so the box's whole life is pinned down, from before its task until after its claim.

Right now the single test starts at stage 0 and records the balance from the sign-in list. It opens the offer task activity for task 601 and clicks Download, then waits until the try-play detail reports stage 1. After that it scans the task center box list for the entry whose `rewardBoxType` is `shiWanMultipleBox`. It asserts that box is not yet open, claims it and gets its `rewardGold` back. A second claim gives null with the "already received" toast. The last check is that the balance has grown by exactly 40 plus the box's reward.

That leaves two gaps at the ends of the box's life. After the claim, the test never reads the box list again. The refused second claim shows the server remembers the payout, but a box list that still says `isOpen` is false would leave the task center offering a box that can no longer be claimed. The test also never looks at a fresh guest. Before any try-play, the box may already be listed. If the replacement server paid it out anyway, nothing here would fail, because the only claims are made after stage 1.

Both new checks need the box lookup and the balance read that the test now writes inline. So I lift them into two small static helpers next to `stage()`. `tryPlayBox()` runs the same loop over `getTaskCenterBoxList` and returns the matching box or null. `balance()` parses `balanceGold` from `getSignInList`. Unlike `stage()`, which wraps `InterruptedException` so it can run inside an `idleUntil` lambda, these are only called from test methods that already declare `throws Exception`. So they simply let the exception through. The existing test then uses them, with the same assertions as before: `assertNotNull(box)`, `assertFalse(box.isOpen)`, the paid claim, the refused claim, the toast and the exact balance sum all stay.

After the toast, the existing test fetches the box again. It asserts that the box is still listed, now reads as open, and that `stage()` is still 1, so a claim does not move the try-play along. That `isOpen` is false right after the task finishes suggests it means "claimed" rather than "available". Flipping to true after the claim is probably what the task center relies on to grey out the box. I keep the final balance assertion after these reads, so it still checks the total once everything has settled.

The new test starts from a fresh guest, since `setUp` calls `Guest.start()` and the existing test already counts on stage 0 at that point. It asserts stage 0 and records the balance. Then it looks for the try-play box. Whether the server lists the box before any stage is reached is not something these lines settle. So the checks on the box run only when it is present: it must not read as open, and a claim through `callOrNull` must give null. Either way, the balance must be unchanged and the stage still 0 afterwards. I leave out a toast check there, because the refusal text for an unearned box is not pinned anywhere I can lean on, unlike the "already received" one.

I considered a second run of task 601 to show that repeating a finished task does not open another stage. But `Guest.idleUntil` waits for something to happen, and there is no signal to wait on for "nothing happened". An immediate read could pass only because the request had not landed yet. The before-any-task case has no such race: nothing is in flight when it reads.

As an example, take a fresh guest with balance B. Today nothing claims anything at stage 0. With the new test, the lookup either finds no box or finds one with `isOpen` false. In the second case, the claim yields null, and the balance still reads B and the stage 0. In the existing flow with a box whose `rewardGold` is "R", the present lines end with B + 40 + R after the refused second claim. The new lines additionally require the re-read box to have `isOpen` true and `stage()` to be 1, and still end with B + 40 + R.

The test class stays with its one imports block: every call the new code makes is already used in the file, such as `call`, `callOrNull`, the request and response types and the assertions. The class comment still describes what the file covers, so it needs no change.

@@ -52,11 +52,25 @@
         }
     }
 
+    private static TaskCenterBoxListResponse.TaskGiftBox tryPlayBox() throws InterruptedException {
+        TaskCenterBoxListResponse.TaskGiftBox box = null;
+        for (TaskCenterBoxListResponse.TaskGiftBox b : call(JavaToKotlinNet.INSTANCE::getTaskCenterBoxList).boxList) {
+            if ("shiWanMultipleBox".equals(b.rewardBoxType)) {
+                box = b;
+            }
+        }
+        return box;
+    }
+
+    private static long balance() throws InterruptedException {
+        return Long.parseLong(call(JavaToKotlinNet.INSTANCE::getSignInList).balanceGold);
+    }
+
     @Test
     public void aFinishedTryPlayOpensABoxPaidOnce() throws Exception {
         QueryShiWanMultipleDetailResponse none = call(cb -> JavaToKotlinNet.INSTANCE.queryShiWanMultipleDetailRequest(new QueryShiWanMultipleDetailRequest(), cb));
         assertEquals(0, none.curStage);
-        long before = Long.parseLong(call(JavaToKotlinNet.INSTANCE::getSignInList).balanceGold);
+        long before = balance();
 
         // Task 601 needs no play time, so it is done as soon as it is started: by its dialog's Download (a button a
         // finger can reach), which opens the game's page in the browser, as the wall opens at the task from the Store.
@@ -69,12 +83,7 @@
         assertTrue(shadowOf(app).getNextStartedActivity().getDataString().startsWith("http://127.0.0.1:"));
         Guest.idleUntil(() -> stage() == 1);
 
-        TaskCenterBoxListResponse.TaskGiftBox box = null;
-        for (TaskCenterBoxListResponse.TaskGiftBox b : call(JavaToKotlinNet.INSTANCE::getTaskCenterBoxList).boxList) {
-            if ("shiWanMultipleBox".equals(b.rewardBoxType)) {
-                box = b;
-            }
-        }
+        TaskCenterBoxListResponse.TaskGiftBox box = tryPlayBox();
         assertNotNull(box);
         assertFalse(box.isOpen);
         ReceiveShiWanMultipleBoxRequest claim = new ReceiveShiWanMultipleBoxRequest(box.id);
@@ -82,8 +91,29 @@
         assertNull(callOrNull(cb -> JavaToKotlinNet.INSTANCE.receiveShiWanMultipleBoxRequest(claim, cb)));
         Screen.toastShown("This reward was already received");
 
+        // The claimed box reads as open from then on, and claiming it moves the try-play no further.
+        TaskCenterBoxListResponse.TaskGiftBox claimed = tryPlayBox();
+        assertNotNull(claimed);
+        assertTrue(claimed.isOpen);
+        assertEquals(1, stage());
+
         // The task's own points and the box's, once each.
-        assertEquals(before + 40 + Long.parseLong(box.rewardGold),
-                Long.parseLong(call(JavaToKotlinNet.INSTANCE::getSignInList).balanceGold));
+        assertEquals(before + 40 + Long.parseLong(box.rewardGold), balance());
+    }
+
+    @Test
+    public void noTryPlayMeansNothingToClaim() throws Exception {
+        assertEquals(0, stage());
+        long before = balance();
+
+        // Before any try-play is done the box may be listed, but it is not open and its claim pays nothing.
+        TaskCenterBoxListResponse.TaskGiftBox box = tryPlayBox();
+        if (box != null) {
+            assertFalse(box.isOpen);
+            ReceiveShiWanMultipleBoxRequest claim = new ReceiveShiWanMultipleBoxRequest(box.id);
+            assertNull(callOrNull(cb -> JavaToKotlinNet.INSTANCE.receiveShiWanMultipleBoxRequest(claim, cb)));
+        }
+        assertEquals(before, balance());
+        assertEquals(0, stage());
     }
 }
